The timed bonuses (vision, js, freeze, hare and turtle) run for four to five seconds, but the player never sees that one is active or how long it has left. Only the vision overlay and the js picture show anything, and freeze, hare and turtle silently change the clock. The bonus names in this class are built and then thrown away.

While any timed bonus runs, the grid should show its name, the seconds left and a shrinking bar. Each effect gets its own line, and a line should warn shortly before it ends.

Five effects run on timers: vision, js, freeze, hare and turtle. Each row of `timers` holds an active flag, a limit, a current time and, for some rows, a parameter. `update` adds `dt` to the current time of every active row and clears the flag once the limit is reached. Freeze, hare and turtle also change `state.time` while they run. `applyEffect` starts them from bonus ids 0, 1, 14, 15 and 16. Ids 15 and 16 reach rows 3 and 4 through `i - 12`.

Only two rows leave any trace on screen. In `draw`, vision tiles a darkening layer over the grid, and js shows `js.png` in the middle. Freeze, hare and turtle only move the clock. So the player sees the time run oddly with no cue for why, and no timer shows how long is left. Take freeze restarted by id 14 after an update that leaves its current time at 3500 of 5000. Today `draw` paints nothing for it. The player cannot tell that 1.5 seconds of frozen time remain.

The text needed for a label is already in the class, but it is unusable. The static initializer builds a local `names` array of 22 strings, and it is dropped when the block ends. The order of that table matches the bonus ids handled in `applyEffect`. Index 0 is the blindfold, 5 halves the time, 11 and 12 are the score bonuses, 13 is Shuffle, and 15 and 16 are the speed-up and slow-down. So promoting the array to a static field, `BONUS_NAMES`, gives a label for any bonus id. I keep every string exactly as written, including the escaped zero-width spaces. The unused `ids` local stays behind in a smaller static block, so nothing else changes there.

To label a timer row I need to know which bonus it belongs to. I could add a fifth column to each row of `timers`. But `timers` is public, the rows have different lengths, and index 3 already means the parameter. A separate `TIMER_BONUS = {0, 1, 14, 15, 16}` leaves the public array exactly as it is. It also reads in the same order as the row comments. Next to it, `TIMER_COLOR` gives each row a bar colour: red for vision, js and hare, blue for freeze and green for turtle. That way two effects running at once can be told apart at a glance.

For placement I stay inside the grid rectangle that `draw` already uses for the vision overlay. Its left edge is `GameConfig.gridLeft`, its top is `GameConfig.gridTop`, and its size is `columns * 38 - 3` by `rows * 38 - 3`. That is the one region I know is on screen and belongs to the game board. The panel sits against the bottom edge of that rectangle and grows upward, one line per active row. If all five run on a short grid, the computed top could rise above `gridTop`, so I clamp it there. The panel then runs past the bottom instead of past the top, where the top would collide with whatever sits above the grid.

For the translucent background I reuse the pattern `draw` already uses: `DrawUtil.createSolidImage(10, 10, argb)` tiled with `DrawUtil.tileImage`. The vision overlay builds a fresh image each frame because its alpha changes. The panel colour is fixed at `0xA0000000`, so I create the image once into a static `hudPanel`, the same way `jsImage` is kept.

Each line has the bonus name at the left, the seconds left at the right, and a bar below them. The bar has a dark track across the full inner width, and over it a coloured fill of `inner * remaining / limit`. Remaining is `timers[row][1] - timers[row][2]`, clamped at 0. An active row normally has a current time below its limit, because `update` clears the flag as soon as it reaches the limit. Still, `timers` is public, so I do not rely on that, and I skip the fill if a limit were 0. The products stay small: a few hundred pixels times at most 5000 ms.

The seconds are shown with one decimal and rounded up, as `(millis + 99) / 100` tenths. That way a line never reads 0.0 while it is still on screen. 5000 gives "5.0", 1500 gives "1.5" and 1 gives "0.1". For the freeze example above, a grid of eight columns is 301 pixels wide. With a padding of 2 on each side the inner width is 297. The freeze line reads "1.5" and its blue fill is 297 × 1500 / 5000 = 89 pixels. For vision at 2000 of 4000, the overlay already has alpha 127. The panel now adds "С завязанными глазами" with "2.0" and a red bar at half width.

Some names are long, for example "Уменьшение времени , чтобы ускорить", and on a narrow grid they would run into the seconds. So the name gets `inner` minus the width of the seconds string minus one padding. If it does not fit, it is shortened to the longest prefix that still fits with "...". That prefix is measured with `Font.substringWidth`, so I do not build a substring per step. If not even "..." fits, the name is left out rather than drawn over the number.

For the warning, a line blinks during its last `HUD_WARN_TIME` = 1000 ms. It switches every `HUD_BLINK_TIME` = 200 ms, judged from the row's own current time, so no extra state is needed. Dimmed lines draw the text and fill in grey. For turtle at 4300 of 5000, 700 ms remain, and 4300 / 200 = 21 is odd, so the line is dim. At 4500, 22 is even, so it is back in full colour. Vision and js have a 4000 ms limit, so they blink once their current time passes 3000.

The order inside `draw` matters. The panel is drawn after the vision overlay and the js image, so both the darkened grid and the centred picture stay beneath it. The intro is still painted last, so a new bonus's introduction covers the panel as before. The font is the small system font from `javax.microedition.lcdui.Font`, which is part of the same lcdui package the class already draws with. That needs one new import. `intro.paint` probably sets its own font and colour, but to avoid leaking state I save `g.getFont()` and `g.getColor()` before drawing the panel and restore them afterwards.

Nothing else changes. `update`, `applyEffect`, `spawnRandom`, `startEffectAt`, `reset` and the public fields keep their behaviour. The caller that creates the manager and calls `spawnRandom(this)` sees no difference. The panel only appears through `draw`, and only while at least one row's active flag is 1. With no timer running, `drawTimerHud` returns before touching `g`, so frames look as they do today. I also extend the class comment to mention the panel, and I note under the column legend that row order matches the two new tables.

A test should pin `formatSeconds` at 5000, 1500, 1 and 0, giving "5.0", "1.5", "0.1" and "0.0". It should check `fitText` with a width that fits the text, a width that only fits part of it, and a width smaller than "...". It should also check that `TIMER_BONUS[row]` agrees with the rows `applyEffect` starts for ids 0, 1, 14, 15 and 16. Finally, it should check that the layout's top is clamped to `gridTop` when five lines would not fit.

@@ -4,11 +4,13 @@
  * starts an IntroScene. update advances five effect timers and the intro. Once the intro reports
  * finished, applyEffect starts a timer, changes time or score directly, or passes the id to
  * GameState.applyBonus. busy stays true from the start of an intro until its bonus is applied.
+ * While any timer runs, draw lists it by name with the seconds left along the bottom of the grid.
  */
 package game;
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +30,7 @@
     public boolean busy  = false;
 
     // active, iTimerLimit, iCurrentTime, parameter
+    // Row order matches TIMER_BONUS and TIMER_COLOR below.
 
     public int[][] timers = {
     //vision
@@ -42,33 +45,59 @@
     {0, 5000, 0, 2}
     };
 
+    /**
+     * Bonus id behind each row of timers; it indexes BONUS_NAMES to label the row on screen.
+     */
+    static final int[] TIMER_BONUS = {0, 1, 14, 15, 16};
+
+    /**
+     * Bar colour for each row of timers: red for vision, js and hare, blue for freeze and green
+     * for turtle.
+     */
+    static final int[] TIMER_COLOR = {0xD03030, 0xD03030, 0x3090E0, 0xD03030, 0x30B040};
+
+    // Effect panel layout and colours
+    static final int HUD_PADDING     = 2;
+    static final int HUD_BAR_HEIGHT  = 3;
+    static final int HUD_PANEL_ARGB  = 0xA0000000;
+    static final int HUD_TEXT_COLOR  = 0xFFFFFF;
+    static final int HUD_DIM_COLOR   = 0x808080;
+    static final int HUD_TRACK_COLOR = 0x404040;
+    // During the last HUD_WARN_TIME ms a line blinks, switching every HUD_BLINK_TIME ms.
+    static final int HUD_WARN_TIME   = 1000;
+    static final int HUD_BLINK_TIME  = 200;
+
+    /**
+     * Display name of each bonus, indexed by bonus id.
+     */
+    static final String[] BONUS_NAMES =
+    {
+       "С завязанными глазами",
+       "Рука сокращения",
+       "Советы",
+       "Бомба",
+       "Мгновеное заполнение",
+       "Время разогрева до 50 %",
+       "Ликвидация двух пар",
+       "Ликвидация пары",
+       "Добавлена \u200b\u200bпара",
+       "Добавлено \u200b\u200bдва",
+       "Альтернативы исчезнут",
+       "Добавлено 100 очков",
+       "По 150 баллов",
+       "Shuffle",
+       "Ещё время",
+       "Уменьшение времени , чтобы ускорить",
+       "Снижение время торможения",
+       "Время увеличелось на 2 секунды",
+       "Время увеличелось на 3 секунды",
+       "Преобразования",
+       "В тот же цвет исчезает",
+       "Замораживание",
+    };
+
     static
     {
-       String[] names =
-       {
-          "С завязанными глазами",
-          "Рука сокращения",
-          "Советы",
-          "Бомба",
-          "Мгновеное заполнение",
-          "Время разогрева до 50 %",
-          "Ликвидация двух пар",
-          "Ликвидация пары",
-          "Добавлена \u200b\u200bпара",
-          "Добавлено \u200b\u200bдва",
-          "Альтернативы исчезнут",
-          "Добавлено 100 очков",
-          "По 150 баллов",
-          "Shuffle",
-          "Ещё время",
-          "Уменьшение времени , чтобы ускорить",
-          "Снижение время торможения",
-          "Время увеличелось на 2 секунды",
-          "Время увеличелось на 3 секунды",
-          "Преобразования",
-          "В тот же цвет исчезает",
-          "Замораживание",
-       };
        int[] ids = {3, 5};
     }
 
@@ -283,10 +312,87 @@
             g.drawImage(jsImage, ScreenCanvas.screenWidth / 2 , ScreenCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
 
+        drawTimerHud(g);
+
         if (intro == null) {
             return;
         }
         intro.paint(g);
+    }
+
+    /**
+     * Lists every running timer in a translucent panel along the bottom edge of the grid, one line
+     * per effect: its name, the seconds left and a bar that shrinks as the timer runs out. Lines
+     * stack upwards in the row order of timers; the font and colour of g are restored afterwards.
+     */
+    private final void drawTimerHud(Graphics g) {
+        int active = 0;
+        for (int row = 0; row < timers.length; row++) {
+            if (timers[row][0] == 1) {
+                active++;
+            }
+        }
+        if (active == 0) {
+            return;
+        }
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int lineHeight = font.getHeight() + HUD_BAR_HEIGHT + 3 * HUD_PADDING;
+        int width = GameConfig.columns * 38 - 3;
+        int top = GameConfig.gridTop + GameConfig.rows * 38 - 3 - active * lineHeight;
+        // With many lines on a short grid the panel starts at the grid top and runs past its bottom.
+        if (top < GameConfig.gridTop) {
+            top = GameConfig.gridTop;
+        }
+
+        if (hudPanel == null) {
+            hudPanel = DrawUtil.createSolidImage(10, 10, HUD_PANEL_ARGB);
+        }
+        DrawUtil.tileImage(g, hudPanel, GameConfig.gridLeft, top, width, active * lineHeight);
+
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(font);
+        for (int row = 0; row < timers.length; row++) {
+            if (timers[row][0] == 1) {
+                drawTimerLine(g, font, row, GameConfig.gridLeft, top, width);
+                top += lineHeight;
+            }
+        }
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws the panel line for one row of timers with its top left corner at x, y. The line is
+     * dimmed on every other HUD_BLINK_TIME step once less than HUD_WARN_TIME ms remain.
+     */
+    private final void drawTimerLine(Graphics g, Font font, int row, int x, int y, int width) {
+        int limit = timers[row][1];
+        int remaining = limit - timers[row][2];
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        boolean dim = remaining < HUD_WARN_TIME
+            && (timers[row][2] / HUD_BLINK_TIME) % 2 == 1;
+
+        int inner = width - 2 * HUD_PADDING;
+        int textTop = y + HUD_PADDING;
+        String seconds = formatSeconds(remaining);
+        String name = fitText(font, BONUS_NAMES[TIMER_BONUS[row]],
+            inner - font.stringWidth(seconds) - HUD_PADDING);
+
+        g.setColor(dim ? HUD_DIM_COLOR : HUD_TEXT_COLOR);
+        g.drawString(name, x + HUD_PADDING, textTop, Graphics.TOP | Graphics.LEFT);
+        g.drawString(seconds, x + width - HUD_PADDING, textTop, Graphics.TOP | Graphics.RIGHT);
+
+        int barTop = textTop + font.getHeight() + HUD_PADDING;
+        g.setColor(HUD_TRACK_COLOR);
+        g.fillRect(x + HUD_PADDING, barTop, inner, HUD_BAR_HEIGHT);
+        if (limit > 0) {
+            g.setColor(dim ? HUD_DIM_COLOR : TIMER_COLOR[row]);
+            g.fillRect(x + HUD_PADDING, barTop, inner * remaining / limit, HUD_BAR_HEIGHT);
+        }
     }
 
     /**
@@ -294,5 +400,39 @@
      * result.
      */
     public static Image jsImage;
+
+    /**
+     * Translucent tile behind the effect panel, created on first use and shared like jsImage.
+     */
+    static Image hudPanel;
+
+    /**
+     * Formats milliseconds as seconds with one decimal, rounding up so a running timer never shows
+     * 0.0; 1500 gives "1.5" and 1 gives "0.1".
+     */
+    static String formatSeconds(int millis) {
+        int tenths = (millis + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth in font, otherwise the longest prefix that fits
+     * with "..." appended, or an empty string if not even "..." fits.
+     */
+    static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
 // :~
